In the product features list, each extra can only be picked by hitting its small checkbox. Tapping the extra's name or price does nothing, which makes the rows awkward to use and easy to miss on a phone. Tapping anywhere on an extra's row should select or deselect it, exactly as tapping the checkbox does today, including whatever the list already does in response. A row should also expose whether it is selected, so a selection-aware background can show it, and carry a spoken label built from the extra's name and, when prices are shown, its price.

Today the holder finds three views in its constructor and never touches the row itself. The only tappable part is `chkBoxFeaturedAttribute`, and the adapter attaches an `OnClickListener` to it through `getChkBoxFeaturedAttribute()` after calling `bind`. The name and price `TextView`s sit next to the checkbox but are inert, so a tap that lands a few pixels off the box is lost. The root cause is that the row has no click handling of its own and nothing ties its state to the checkbox.

The simplest route that keeps the adapter's behaviour is to give the row a click listener that calls `chkBoxFeaturedAttribute.performClick()`. On a `CompoundButton`, `performClick()` toggles the checked state and then runs the registered `OnClickListener`, so whatever the adapter does on a checkbox tap happens the same way for a row tap. I considered having the holder flip `isSelected` on the bean itself, but that would duplicate the adapter's logic and could get out of step with it. Asking the adapter to attach a second listener to the row would mean touching another class for what is really this row's own job.

To show the selection on the row, I set the row's activated state from the checkbox. An `OnCheckedChangeListener` on the checkbox, registered once in the constructor, calls a small private helper that sets `setActivated` and the content description on the row view, which the holder now keeps in its own field. The adapter only sets an `OnClickListener`, so this does not collide with it. A background with a state list can then highlight selected rows, and a plain background is unaffected.

There is one catch. `setChecked` only notifies the listener when the value actually changes. A recycled holder whose checkbox was already checked, bound to another selected extra, would get no callback and keep the old row state and description. So `bind` also refreshes the row state explicitly at its very end, from `chkBoxFeaturedAttribute.isChecked()`, after the description has been worked out. During `bind` the listener may also fire from the `setChecked` calls before the new description exists. That is harmless, because the final refresh overwrites it.

For the spoken label, I build the price string once into a local, set it on `txtAttributePrice` as before, and reuse it. The description is the name alone when `hasPrices` is false, matching the hidden price, and otherwise the name, a comma and the price text. I wrap the name in `String.valueOf` so the concatenation holds whatever type `getName()` returns. The displayed price text stays exactly the cost followed by the `euro_symbol` string, so the existing comment about that stays accurate. The comment about both branches setting the checkbox also stays true.

Take an extra named Cheese with a cost of 1.5, `hasPrices` true and `isSelected` false. Today the row shows "Cheese" and "1.5" plus the euro symbol, and a tap on the text changes nothing. With the new behaviour the row's description is "Cheese, 1.5" plus the symbol, and it is not activated. A tap on the text checks the box, the change listener marks the row activated, and then the adapter's click listener runs. With `hasPrices` false, the price is still GONE and the description is just "Cheese".

A test should pin down a few things. A click on the item view toggles the checkbox and invokes the listener set through `getChkBoxFeaturedAttribute()` exactly once. Binding a selected extra into a holder whose checkbox is already checked still leaves the row activated with the new extra's description. The description leaves out the price when `hasPrices` is false. The adapter probably reads the checkbox or flips the bean inside its click handler, and either works unchanged because the row tap goes through the same `performClick` path.

@@ -8,6 +8,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import focus.on.granello.App;
@@ -20,12 +21,29 @@
     private static final String TAG = ProductFeaturesAttributeViewHolder.class.getName();
     private TextView txtFeatureAttributeName, txtAttributePrice;
     private CheckBox chkBoxFeaturedAttribute;
+    private View rowView;
+    private String rowDescription;
 
     public ProductFeaturesAttributeViewHolder(View itemView) {
         super(itemView);
         txtFeatureAttributeName = (TextView) itemView.findViewById(R.id.txtFeatureAttributeName);
         txtAttributePrice = (TextView) itemView.findViewById(R.id.txtAttributePrice);
         chkBoxFeaturedAttribute = (CheckBox) itemView.findViewById(R.id.chkBoxFeaturedAttribute);
+        rowView = itemView;
+        // Tapping anywhere on the row behaves like tapping the checkbox itself: performClick()
+        // toggles it and then runs whatever click listener the adapter attached to it.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chkBoxFeaturedAttribute.performClick();
+            }
+        });
+        chkBoxFeaturedAttribute.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateRowState(isChecked);
+            }
+        });
 
     }
 
@@ -33,7 +51,8 @@
         txtFeatureAttributeName.setText(featuredBeanExtraBean.getName());
         // The cost and the euro_symbol string are concatenated, so a cost of 2.5 shows as 2.5
         // followed by the symbol.
-        txtAttributePrice.setText(featuredBeanExtraBean.getCost()+App.getAppContext().getString(R.string.euro_symbol));
+        String priceText = featuredBeanExtraBean.getCost()+App.getAppContext().getString(R.string.euro_symbol);
+        txtAttributePrice.setText(priceText);
 
         Log.d(TAG, "bind() returned: " + featuredBeanExtraBean.isSelected());
         // Both branches set the checkbox, so a recycled holder never keeps a previous row's
@@ -54,6 +73,17 @@
             txtAttributePrice.setVisibility(View.GONE);
 
         }
+        String name = String.valueOf(featuredBeanExtraBean.getName());
+        rowDescription = hasPrices ? name + ", " + priceText : name;
+        // setChecked() only notifies the listener when the value changes, so the row state is
+        // refreshed here as well for a recycled holder whose checkbox already had this value.
+        updateRowState(chkBoxFeaturedAttribute.isChecked());
+    }
+
+    private void updateRowState(boolean checked) {
+        // Activated lets a state-list background on the row mirror the selection.
+        rowView.setActivated(checked);
+        rowView.setContentDescription(rowDescription);
     }
 
     public CheckBox getChkBoxFeaturedAttribute() {
